The dot indicator cannot be driven from outside its package. Its page count and selected page are package-private fields, and changing them never triggers a redraw or re-measure. Pagers elsewhere in the app need a public way to set both and have the dots update.

NavigateView keeps its state in the package-private fields itemCount and selectedIndex. onMeasure and onDraw read them, but nothing else writes them. Code outside com.selvavik.hotel.widget cannot reach them at all. Code inside the package can assign them, but the assignment is silent: the view is not re-measured when the count changes and not redrawn when the selection moves. A caller would have to know to call requestLayout and invalidate itself, so the indicator is awkward to use from a pager callback.

The fix is a public getter and setter for each value, with each setter asking for only the work its value needs. Changing the count alters the measured width in onMeasure, so setItemCount calls requestLayout and then invalidate. Changing the selection only moves which bitmap is drawn, so setSelectedIndex only calls invalidate. Both setters return early when the value is unchanged, so a pager that reports the same page repeatedly causes no extra layout or draw passes. I keep the fields and their package visibility, because code in the same package may still assign them directly.

setItemCount treats a negative count as 0, since a negative count only makes the width formula in onMeasure worse. setSelectedIndex deliberately does not clamp. The existing onDraw loop compares each index with selectedIndex and has no range check, so an out-of-range value such as -1 already draws every dot as normal. I make that a documented way to show "no page selected" and update the onDraw comment to say so. A test should check three things: setSelectedIndex with the current value does not invalidate, setItemCount requests a layout, and getItemCount returns 0 after setItemCount(-3).

For example, take itemCount 3, itemSize 32, itemSpacing 14 and selectedIndex 0. Today, assigning selectedIndex = 2 from the same package leaves the first dot lit until something else happens to redraw the view. With the new setter, setSelectedIndex(2) invalidates the view, and the next onDraw lights the third dot at x = 92 to 124. setSelectedIndex(-1) redraws all three dots as normal.

@@ -62,6 +62,32 @@
         init();
     }
 
+    public int getItemCount()
+    {
+        return itemCount;
+    }
+
+    public void setItemCount(int count)
+    {
+        if (count < 0) count = 0;
+        if (count == itemCount) return;
+        itemCount = count;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    public void setSelectedIndex(int index)
+    {
+        if (index == selectedIndex) return;
+        selectedIndex = index;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec)
     {
@@ -113,7 +139,7 @@
                 atX1 + itemSize,
                 itemSize);
             // selectedIndex is compared to each index without a range check, so a value outside
-            // 0..itemCount-1 draws every dot as normal.
+            // 0..itemCount-1 (for example -1 passed to setSelectedIndex) draws every dot as normal.
             if (i != selectedIndex) {
                 canvas.drawBitmap(normalBitmap,srcRect,destRect,null);
             }
